When a team row is rebuilt from a Parcel, there is no diagnostic output at all, even though the class already has a log tag. A team list restored through IdalgoGroup can come back with blank names or points, and nothing shows which values arrived empty. That can come from a parcel order mismatch or from the parser never setting a value. On request, with debug logging enabled for this class, each restored team should report who it is and which of its fifteen values are null.

The private Parcel constructor reads fifteen strings in the same order writeToParcel writes them, and IdalgoGroup rebuilds its team list through CREATOR. Every value is a plain String, and readString simply hands back null for a value that was written as null. So a restored team looks the same whether a value was never set, or a new field was slotted into one method and not the other and every later read shifted by one. The class declares a TAG but never logs anything. When the ranking adapter shows an empty wins or points column, nobody can tell from the device log whether the gap comes from the data or from the parcel.

I want one debug line per restored team, emitted at the end of the Parcel constructor. It should give the team ref, name and position so the row can be identified, plus the names of every field that came back null. The check is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. Normal runs then skip the work entirely and stay silent, and a developer can switch it on for this one tag without rebuilding. I log on the read side rather than in writeToParcel because that is where a mismatch becomes visible: the read values are exactly what the rest of the app will see. A single summary line is more useful than fifteen separate lines. The field-name array is written in parcel order, so it also restates that order next to the reads.

Edge cases: all fields null, as for a bare new IdalgoTeam() that was parceled, gives a list of all fifteen names, which is correct and easy to spot. When nothing is null, the list prints as empty brackets. String concatenation turns null ref or name into the text "null", which is fine for a diagnostic. The tag "IdalgoTeam" stays well under the length limit isLoggable enforces on older platforms. No getter, setter, parcel format or CREATOR behaviour changes. The only new dependency is android.util.Log, which needs an import. A plain JVM unit test would hit the unmocked Log class, so a test belongs under an Android or Robolectric runner. It should check that a round-tripped team with some values unset still restores the same values, and that the logged null list names exactly those fields.

Example: a team is built with only position "3" and points "40" set, then parceled and restored. Today the restored object holds "3" and "40" and nulls elsewhere, and nothing is printed. With debug enabled for the tag, the restored object is identical, and the log shows "Unparceled team ref=null, name=null, position=3, null fields=[teamRef, teamName, teamLink, clubRef, evolution, pos, playedGames, wons, draws, losts, pointsFor, pointsAgainst, pointsDifference]". With debug disabled, the new lines return immediately and output is unchanged.

Nothing else in the file has to change. The existing comments about matching order stay true. The new helper reads fields but writes none of them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Represents a team.
@@ -118,6 +119,34 @@
         mPointsFor = in.readString();
         mPointsAgainst = in.readString();
         mPointsDifference = in.readString();
+        logUnparceled();
+    }
+
+    /**
+     * Logs which team was restored and which of its values came back null, when debug logging is
+     * enabled for TAG. The names are listed in parcel order, so a shifted read is easy to spot.
+     */
+    private void logUnparceled() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[] names = {"teamRef", "teamName", "teamLink", "clubRef", "evolution", "position",
+                "pos", "playedGames", "wons", "draws", "losts", "points", "pointsFor",
+                "pointsAgainst", "pointsDifference"};
+        String[] values = {mTeamRef, mTeamName, mTeamLink, mClubRef, mEvolution, mPosition,
+                mPos, mPlayedGames, mWons, mDraws, mLosts, mPoints, mPointsFor,
+                mPointsAgainst, mPointsDifference};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        Log.d(TAG, "Unparceled team ref=" + mTeamRef + ", name=" + mTeamName
+                + ", position=" + mPosition + ", null fields=[" + missing + "]");
     }
 
     /** Getters and setters *********************************/
